The ACP session list helpers carry checks and bookkeeping that say the same thing twice. The page cap is tracked by a hand-kept counter inside an endless loop. Path normalization and timestamp parsing both test for blank input that the next step rejects anyway. Two path functions each check that a string looks absolute and then pass the same string on. This makes the rules harder to read and easier to change in only one spot. Simplify this code so that each rule is stated once, with the same results, exceptions and messages for callers, and keep the comments accurate.

The pagination function starts `pageCount` at 0, enters `while (true)`, adds 1, and throws `AcpSessionListTooManyPagesException(maxPages)` once `pageCount` is greater than `maxPages`. So the real bound of the loop is `maxPages`, but a reader has to work that out from a counter, an increment and a comparison. The KDoc even has to explain the counter's value on the third pass. A loop that is bounded by `maxPages` says the same thing directly, and the exception then belongs after the loop, where the allowance is used up.

I use `repeat(maxPages)` for this. It is an inline function, so the suspending `fetchPage` call still works in its body, and a return from the body still leaves the whole function, which is presumably how a finished listing ends. A `for` loop over a range would also work, but it would introduce an index that nothing reads. The cursor stays a local variable that is assigned at the end of each pass, exactly as now.

With `maxPages` equal to 2 and an agent that always sends a fresh cursor, the present code fetches with `pageCount` at 1 and at 2, then reaches 3 and throws before a third fetch. The new loop runs its body twice, falls out, and throws the same exception with the value 2. With `maxPages` equal to 0, the present code throws on its first pass because 1 is greater than 0, and the new code skips the body and throws. Neither version fetches anything in that case.

The order of the two pagination failures matters as well. If the last permitted page triggers `AcpSessionListCursorLoopException`, that exception is raised inside the body, before the cap is considered. This holds today because the cap is only tested at the start of the next pass, and it holds afterwards because the cap exception comes after the loop. The only theoretical difference is a cap of `Int.MAX_VALUE`, which the present counter can never exceed, and no real listing gets near that number of pages.

Next come the paths. `toAcpProcessPathString` takes the forward-slash string, requires that it looks absolute, and returns it. `normalizeAbsoluteAcpPathOrNull` trims its argument, returns null if it does not look absolute, and then works on that same string. Both want the string if it is absolute and a failure otherwise. Only the failure differs: an exception in one, null in the other. I therefore turn the boolean check into a private extension that returns the string itself or null, and let each caller decide what null means.

In `toAcpProcessPathString` that becomes `requireNotNull`, which throws `IllegalArgumentException` just as `require` does, with the same lazily built message. A relative path such as "a/b" still fails with the usage followed by "must be an absolute path". The KDoc there says that this input "fails the require", so I reword it to name the exception type, which is what a caller actually sees.

The blank check in `normalizeAbsoluteAcpPathOrNull` is redundant. For an input of three spaces, the present code trims to an empty string, and `takeIf` turns that into null. Without that guard, the empty string starts with neither "/" nor two backslashes and does not match the drive pattern, so the result is still null. For " C:/ " both versions trim to "C:/", accept it as absolute, and pass it to `normalizeAirPathOrNull`. A short KDoc records that blank input is covered, so nobody feels the need to put the guard back.

The two drive patterns also repeat themselves. Both are used through `matches`, which already demands that the entire string fits, so the `^` and `$` anchors add nothing. I drop the anchors but keep the trailing `.*` in the absolute pattern. Switching to a prefix match would look tidier, but `.` does not match a line break, so a drive path containing one is rejected today and would suddenly be accepted.

`parseUpdatedAtMs` has the same kind of guard. A blank value returns null early today, yet `Instant.parse` throws on an empty string and `runCatching` already converts that to null. After the change only a null argument is handled separately. The value " 1970-01-01T00:00:01Z " gives 1000 both before and after, because the trim remains. The one cost is an exception created and caught for a blank timestamp, which I accept because unparsable values already take that route.

Tests should pin the boundaries rather than the structure. For pagination, I would cover a cap of 2 with endless fresh cursors, expecting exactly two fetches and then the cap exception, a cap of 0 with no fetch, and a cursor repeated on the last allowed page, expecting the loop exception. For the helpers, I would cover blank input, a padded drive root, a drive path with a line break, the message for "a/b", and null, blank, malformed and padded timestamps.

@@ -18,7 +18,8 @@
 
 /**
  * The first call passes a null cursor, and each later call passes the cursor from the previous
- * page. With maxPages 2, the third loop sets pageCount to 3 and throws before fetching.
+ * page. At most maxPages pages are fetched: with maxPages 2, a second page that still has a new
+ * cursor makes the call throw without a third fetch.
  */
 suspend fun collectAcpSessionListPages(
   maxPages: Int = MAX_ACP_SESSION_LIST_PAGES,
@@ -28,14 +29,8 @@
   // Cursors already returned by the agent; a repeat means the pagination would never end.
   val seenCursors = HashSet<String>()
   var cursor: String? = null
-  var pageCount = 0
 
-  while (true) {
-    pageCount += 1
-    if (pageCount > maxPages) {
-      throw AcpSessionListTooManyPagesException(maxPages)
-    }
-
+  repeat(maxPages) {
     val response = fetchPage(cursor)
     sessions += response.sessions
 
@@ -47,6 +42,8 @@
 
     cursor = nextCursor
   }
+
+  throw AcpSessionListTooManyPagesException(maxPages)
 }
 
 private const val MAX_ACP_SESSION_LIST_PAGES = 1_000
@@ -57,7 +54,7 @@
 /**
  * A path that is absolute on this machine goes through asEelPath. Any other path is kept only if
  * its forward-slash form still looks absolute, such as a drive path seen on a non-Windows host;
- * "a/b" fails the require and the message names the usage.
+ * "a/b" throws IllegalArgumentException and the message names the usage.
  */
 fun Path.toAcpProcessPathString(usage: String = "ACP path"): String {
   val normalized = normalize()
@@ -65,23 +62,23 @@
     return normalized.asEelPath().toString()
   }
 
-  val normalizedString = normalized.invariantSeparatorsPathString
-  require(isAbsoluteAcpPath(normalizedString)) {
+  return requireNotNull(normalized.invariantSeparatorsPathString.takeIfAbsoluteAcpPath()) {
     "$usage must be an absolute path"
   }
-  return normalizedString
 }
 
-private val WINDOWS_ABSOLUTE_PATH = Regex("^[A-Za-z]:[\\\\/].*")
+private val WINDOWS_ABSOLUTE_PATH = Regex("[A-Za-z]:[\\\\/].*")
 /**
  * Matches only a forward-slash drive root such as "C:/".
  */
-private val WINDOWS_DRIVE_ROOT_PATH = Regex("^[A-Za-z]:/$")
+private val WINDOWS_DRIVE_ROOT_PATH = Regex("[A-Za-z]:/")
 
+/**
+ * Returns null unless the trimmed path looks absolute, which also covers blank input.
+ */
 internal fun normalizeAbsoluteAcpPathOrNull(path: String): String? {
-  val trimmed = path.trim().takeIf { it.isNotEmpty() } ?: return null
-  if (!isAbsoluteAcpPath(trimmed)) return null
-  val normalized = normalizeAirPathOrNull(trimmed) ?: return null
+  val absolutePath = path.trim().takeIfAbsoluteAcpPath() ?: return null
+  val normalized = normalizeAirPathOrNull(absolutePath) ?: return null
   // A drive root is returned as it is and skips the project-path normalization.
   return if (WINDOWS_DRIVE_ROOT_PATH.matches(normalized)) {
     normalized
@@ -90,15 +87,20 @@
   }
 }
 
-private fun isAbsoluteAcpPath(path: String): Boolean =
-  path.startsWith("/") ||
-    path.startsWith("\\\\") ||
-    WINDOWS_ABSOLUTE_PATH.matches(path)
+/**
+ * Returns this string unchanged if it looks absolute, or null; the caller decides how to fail.
+ */
+private fun String.takeIfAbsoluteAcpPath(): String? = takeIf {
+  it.startsWith("/") ||
+    it.startsWith("\\\\") ||
+    WINDOWS_ABSOLUTE_PATH.matches(it)
+}
 
 /**
  * Returns null for null, blank or unparsable input rather than throwing.
  */
-internal fun parseUpdatedAtMs(updatedAt: String?): Long? {
-  val value = updatedAt?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-  return runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
-}
+internal fun parseUpdatedAtMs(updatedAt: String?): Long? =
+  updatedAt?.let { value ->
+    // Instant.parse rejects an empty string, so blank input needs no check of its own.
+    runCatching { Instant.parse(value.trim()).toEpochMilli() }.getOrNull()
+  }
